The binding test only checks the objects that come out of `inflate()`. Code that already holds a view goes through the static `bind()` of a binding class, and the test never calls that method itself. A binding whose `bind()` throws for its own root, or picks up different views, would go unnoticed as long as `inflate()` works. Please cover this for every binding class: binding an inflated root again must give the same root and the same views, included layouts as well. Failures should name the class and the fields concerned. The existing check for null views must stay as strict as it is.

The present test, `everyBindingInflatesItsLayoutWithEveryView`, goes through the binding classes, inflates each one into a fresh `FrameLayout`, and passes the result to `missingViews`. That helper reads the public fields of type `View` or `ViewBinding` and reports the ones that are null. The only thing this proves is that the object returned by `inflate()` is fully populated. The test itself never calls `bind()`, although the comment on `missingViews` speaks of fields that `bind()` left null.

In many binding classes `inflate()` probably delegates to `bind()`, so part of that method runs indirectly. The test does not establish this, however, and it does not pin down what a caller of `bind()` relies on. Someone who passes an existing view expects a binding that wraps that very view and the children already in it. A null check cannot express this, because a wrong view is just as non-null as the right one.

The most direct check is to take the root of the binding that was just inflated, pass it to the static `bind()` of the same class, and compare the two bindings by identity. Using `binding.root` as the argument avoids a special case for layouts that are inflated straight into their parent, since such a binding probably reports the parent as its root. No separate inflation by layout id is needed either, so no mapping from class to layout has to be maintained.

I considered calling `missingViews` on the second binding and leaving it at that. It would catch an exception or a null field, but it would accept a `bind()` that returns views from some other tree. Comparing with `===` covers both problems: a field that is filled after inflation and null after binding differs as well. A field that is null in both is not a difference, and the existing check already reports it, so the two tests do not repeat each other's findings.

Take a class called `RowBinding`, purely as an example, with one public field `title`. Suppose `inflate()` gives root A and title T, while `bind(A)` gives root B and title U. Under the present lines `missingViews` sees a non-null `title`, returns an empty list, and the class passes. Under the new lines `differentViews` returns `RowBinding.root` and `RowBinding.title`, and the failure reads `RowBinding: bound to other views [RowBinding.root, RowBinding.title]`. If `bind(A)` returns A and T, the list is empty and the class passes both tests.

Included layouts need care. Their fields hold a nested `ViewBinding`, and binding the outer root again may well create a new nested object around the same views. Comparing those objects by identity would then fail for correct code. So when both sides hold a binding, the comparison recurses into them and compares their roots and view fields instead. With an `include` field called `toolbar` whose `title` differs, the reported path is `RowBinding.toolbar.title`, which follows the path style `missingViews` already uses. If only one side holds a binding, the field itself is reported.

Both helpers must look at the same set of fields, otherwise one test could cover something the other silently skips. I therefore move the two filters out of `missingViews` into `viewFields`, with their conditions unchanged: no static fields, and only types assignable to `View` or `ViewBinding`. That requires an import of `java.lang.reflect.Field` for the return type. The null branch and the recursion in `missingViews` stay as they are.

The new check also needs the same themed activity and the same loop over the classes. Copying that setup would invite the two tests to drift apart, so the body of the present test becomes a shared function that takes the check to perform as a lambda. The lambda runs inside the existing `try`, which means an exception thrown by `bind()` is unwrapped to its last cause and reported beside the class name, just as an exception from `inflate()` is today. The existing test keeps its name and its `null` message, and it still fails under exactly the same conditions.

I keep two separate tests and do not fold both checks into one, so a failing name immediately tells whether views are missing or `bind()` disagrees with `inflate()`. The price is that every layout is inflated twice per run, once per test, each time with its own activity. I accept that for the clearer result. What still has to be checked is that every class in the package has a public static `bind(View)`. One that lacks it would show up as a failure with a `NoSuchMethodException`, which is a reasonable outcome for a binding class.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +46,19 @@
         }
     }
 
-    /** Names of the public view or binding fields (included layouts' own fields too) that bind() left null. */
-    private fun missingViews(binding: ViewBinding, path: String): List<String> =
+    /** Binds an existing view through the class's own bind(). */
+    private fun bind(type: Class<*>, root: View): ViewBinding =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /** The public fields of a binding that hold a view or an included layout's binding. */
+    private fun viewFields(binding: ViewBinding): List<Field> =
         binding.javaClass.fields
             .filter { !Modifier.isStatic(it.modifiers) }
             .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+
+    /** Names of the public view or binding fields (included layouts' own fields too) that bind() left null. */
+    private fun missingViews(binding: ViewBinding, path: String): List<String> =
+        viewFields(binding)
             .flatMap { field ->
                 when (val value = field.get(binding)) {
                     null -> listOf("$path.${field.name}")
@@ -58,8 +67,24 @@
                 }
             }
 
-    @Test
-    fun everyBindingInflatesItsLayoutWithEveryView() {
+    /** Names of the roots and fields (included layouts' own too) that are not the very same view in both bindings. */
+    private fun differentViews(expected: ViewBinding, actual: ViewBinding, path: String): List<String> {
+        val roots = if (expected.root === actual.root) emptyList() else listOf("$path.root")
+        return roots + viewFields(expected).flatMap { field ->
+            val expectedValue = field.get(expected)
+            val actualValue = field.get(actual)
+            when {
+                // An included layout may get a new binding object: only the views inside have to be the same.
+                expectedValue is ViewBinding && actualValue is ViewBinding ->
+                    differentViews(expectedValue, actualValue, "$path.${field.name}")
+                expectedValue !== actualValue -> listOf("$path.${field.name}")
+                else -> emptyList()
+            }
+        }
+    }
+
+    /** Inflates every binding class and fails with all the problems found; [problemOf] returns null for a sound binding. */
+    private fun checkEveryBinding(problemOf: (Class<*>, ViewBinding) -> String?) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
@@ -75,7 +100,7 @@
         val failures = classes.mapNotNull { type ->
             try {
                 val binding = inflate(type, inflater, FrameLayout(activity))
-                missingViews(binding, type.simpleName).takeIf { it.isNotEmpty() }?.let { "${type.simpleName}: null $it" }
+                problemOf(type, binding)
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
                 "${type.simpleName}: $cause"
@@ -83,4 +108,19 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    @Test
+    fun everyBindingInflatesItsLayoutWithEveryView() {
+        checkEveryBinding { type, binding ->
+            missingViews(binding, type.simpleName).takeIf { it.isNotEmpty() }?.let { "${type.simpleName}: null $it" }
+        }
+    }
+
+    @Test
+    fun everyBindingBindsItsInflatedRootToTheSameViews() {
+        checkEveryBinding { type, binding ->
+            differentViews(binding, bind(type, binding.root), type.simpleName)
+                .takeIf { it.isNotEmpty() }?.let { "${type.simpleName}: bound to other views $it" }
+        }
+    }
 }
